A lobby game type can be asked whether it is cash, scheduled or sit-and-go, but not whether it is played for real or for play money. Code that needs to know has to combine the separate cash, scheduled and SNG groups itself, and can easily forget one. Let callers ask any game type directly whether it is real money or play money, and let them get each of the two groups as a whole. NULL and QUICK_SEAT must count as neither. All existing queries, groups and counterpart lookups must keep giving the answers they give today.

The constants here carry two facts in their names: the format of the game and the kind of money it is played for. The query methods only expose the first. Something like isSngRunning answers a question about format by testing one shared set, and callers elsewhere use the format queries freely, for instance LobbySelection returning subView.isCash() and subView.isScheduled(). For money, the split exists only inside narrower groups such as the one cashPlaySet returns, so nothing answers the question for a type whose format is not already known.

That leaves a caller to write the union by hand. For play money it has to test the cash play, scheduled play and SNG play sets in turn, and leaving out the scheduled one gives code that works for almost every table and is wrong for tournaments. The knowledge of which groups make up a kind of money belongs next to the groups, so I want it held once in this enum.

Take CASH_PLAY_TEXAS. At present cashPlaySet contains it, but that only helps a caller who already thinks to look among cash games; asking isSngRunning gives false and says nothing about money. With the new methods isPlayMoney gives true and isRealMoney gives false, with no knowledge of the format needed. For SCHEDULED_REAL it is the other way round: isRealMoney gives true through the scheduled real group, and isPlayMoney gives false.

QUICK_SEAT and NULL are the cases that shape the interface. Neither has a kind of money, so both questions must answer false. That rules out a single boolean where false means play money, and it rules out defining one method as the negation of the other. I say so in the comments, because a reader who sees two methods with opposite names will be tempted to simplify them into one. Testing the constant's name for REAL or PLAY would also give the right answers now, but it would tie behaviour to spelling, and the rest of the queries go through sets.

I could have isRealMoney test three existing sets directly and skip new fields. That would be shorter, but callers would still have no way to get the whole group, which is half of what is wanted, and the header says the is... methods look in one or two sets. So I follow the pattern already in place: a static TreeSet, filled by its accessor when its size is zero and then returned as the same instance. Filling it with addAll from the narrower accessors, instead of listing constants again, means a constant added to one of those groups in the source reaches the money group without a second place to remember.

Copying has one consequence worth stating. The returned sets are mutable and shared, and the header already warns that changing one alters later answers. The money sets take their members when first filled, so if some caller alters the cash play set afterwards, isPlayMoney will not follow. A wrapper that always reads through would avoid this, but it would be a different kind of object from every other set here, for the sake of a modification nobody should be making. I narrow the header's warning to queries on the modified set and add the copying rule, so the comment stays true.

Existing behaviour is not at risk. The new accessors only read from the narrower ones, which at most makes those fill earlier than they otherwise would, with the same members. waitingCounterpart, which GameListController compares with its sub view, is not involved. The lazy filling has no locking, the same as in cashPlaySet, so I assume the lobby probably uses these from one thread and add no new guarantee.

A test should walk over all values and check that no type is both real and play money, and that the only ones that are neither are NULL and QUICK_SEAT. It should also pin the sizes, thirteen real and seven play, and check one cash, one scheduled and one SNG type on each side, since a forgotten addAll would show up there first. Calling each accessor twice and expecting the same instance covers the sharing that the header promises.

@@ -2,7 +2,9 @@
  * Enumerates concrete lobby game types and groups them into fixed sets that back the
  * classification queries. Each set is a static TreeSet that its accessor fills on the first call
  * and then returns as the same shared instance, so a caller that modifies a returned set changes
- * the answers of every later query. The is... methods test membership in one or two of these sets.
+ * the answers of every later query on it. The real and play money sets copy their members from the
+ * narrower sets when first filled and do not follow later changes to those. The is... methods test
+ * membership in one or two of these sets.
  * waitingCounterpart maps each running REAL type to its waiting twin.
  */
 package app.lobby5;
@@ -48,6 +50,8 @@
 	private static Set cashSevenCardTypes = new TreeSet();
 	private static Set sngWaitingTypes = new TreeSet();
 	private static Set sngRunningTypes = new TreeSet();
+	private static Set realMoneyTypes = new TreeSet();
+	private static Set playMoneyTypes = new TreeSet();
 
 	public static Set sngWaitingSet() {
 		if (sngWaitingTypes.size() == 0) {
@@ -140,6 +144,31 @@
 	}
 
 	/**
+	 * Joins the cash, scheduled and SNG REAL sets, thirteen types in all. The members are copied
+	 * when the set is filled.
+	 */
+	public static Set realMoneySet() {
+		if (realMoneyTypes.size() == 0) {
+			realMoneyTypes.addAll(cashRealSet());
+			realMoneyTypes.addAll(scheduledRealSet());
+			realMoneyTypes.addAll(sngRealSet());
+		}
+		return realMoneyTypes;
+	}
+
+	/**
+	 * The PLAY counterpart of realMoneySet, seven types in all, filled in the same way.
+	 */
+	public static Set playMoneySet() {
+		if (playMoneyTypes.size() == 0) {
+			playMoneyTypes.addAll(cashPlaySet());
+			playMoneyTypes.addAll(scheduledPlaySet());
+			playMoneyTypes.addAll(sngPlaySet());
+		}
+		return playMoneyTypes;
+	}
+
+	/**
 	 * True for the four CASH_REAL_* and four CASH_PLAY_* types. NULL and QUICK_SEAT belong to no
 	 * set, so every is... method returns false for them.
 	 */
@@ -172,6 +201,21 @@
 
 	public boolean isSngRunning() {
 		return sngRunningSet().contains(this);
+	}
+
+	/**
+	 * True for every REAL type, whether cash, scheduled or SNG. NULL and QUICK_SEAT have no kind of
+	 * money, so both this method and isPlayMoney return false for them.
+	 */
+	public boolean isRealMoney() {
+		return realMoneySet().contains(this);
+	}
+
+	/**
+	 * True for every PLAY type. Not the negation of isRealMoney, because of NULL and QUICK_SEAT.
+	 */
+	public boolean isPlayMoney() {
+		return playMoneySet().contains(this);
 	}
 
 	/**
